Links between apps and tabs fall out of step with the rows they point to. Deleting an app or a tab through the provider leaves its links behind unless the caller also cleans them up, so a later row that gets the same id can inherit them. User tabs also go stale: when an app row changes, for example its launch count, only apps observers are told, although link results carry app columns. Deletes should take the matching links with them, all or nothing. Leftovers in existing databases should disappear, and link observers should hear about app changes. Return values stay as they are.

The delete method treats each table as if it stood alone. It resolves the table name, runs one db.delete with the selection and arguments that the Utility helpers produce, notifies the request URI and returns the count. Nothing there considers that a link row holds an app id and a tab id, so removing the row at either end leaves the link pointing at nothing.

Callers already feel this. TabsManagerDialog and DrawerTabsFragment each delete from the link URI by tab id, and MainActivity clears apps, tabs and links in three separate calls. The knowledge that links depend on the other tables lives in whoever remembers it, and an interruption between two such calls leaves half the work done.

A dangling link is mostly invisible, because a link query joins with the app rows and drops a link with no partner. It becomes visible if the id comes back. SQLite can hand out the highest row id again once that row is gone, unless the table is declared to prevent it; I still have to check the declaration, but the provider should not lean on it either way. A newly installed app that shows up in a tab nobody put it in would be hard to trace.

The second gap is notification. Update calls notifyChange with the request URI only. A cursor obtained from the link URI is registered on that URI, yet its rows carry app columns such as the label and the launch count. launchApp raises the count through the apps URI, so a user tab loaded by UserGridFragment from the link URI gets no signal and keeps the old values until something else makes it reload.

For deletes I want the link removal inside the provider, driven by the same condition as the main delete. The link statement becomes a delete whose owner column is in a select of the ids of the rows about to go, using the same where text and the same arguments. It has to run first, since afterwards the select would find nothing. Both statements sit in one transaction, and notifications go out only after it ends, so an observer that requeries sees the finished state.

I considered the simpler form that deletes the rows and then sweeps every link without an owner. That would make one narrow delete touch links unrelated to it, including any that a caller stored ahead of its app row. Tying the removal to the matched rows keeps the effect of a delete predictable. Database triggers would be another route, but they change the stored schema and need a version step, while onUpgrade is empty today and nothing else about this needs a new version.

Take apps with ids 1, 2 and 3, and one link from app 3 to tab 5. Deleting with the selection "_id == 3" returns 1 under the present lines and leaves the link in place. Under the new lines the first statement is a delete from link_table where link_table_col_app_id is in ( select _id from apps_table where _id == 3 ), which removes one row; the app delete then returns 1, as before. The apps URI is notified and, because one link went, the link URI is too.

A null selection needs care, because MainActivity passes one. In that case the select has no where clause and covers every row of the table, so all links with an existing owner go. MainActivity's own delete on the link URI afterwards still works and clears whatever is left. I treat an empty string like null, since db.delete also reads it as no condition, and I would rather not depend on which of the two the Utility helper gives back.

Inside the select a bare _id refers to the table being selected from, so ordinary conditions mean the same thing in both statements. The odd case is a delete on apps whose selection names a link column by mistake. The inner select could resolve it against the outer link row, but the app delete that follows rejects the unknown column, the transaction is not marked successful, and the link removal is undone with it. That is a good reason for the transaction beyond interruption.

Deletes on the link table itself have no dependants, so the owner column lookup gives null and the extra statement is skipped. The returned count stays the number of rows removed from the addressed table; I do not add the links to it, because a caller that compares it with the number of tabs or apps it meant to delete would be misled.

On update I announce the link URI only when the table is apps and at least one row changed. With a stored count of 4, launchApp writes 5; today only the apps URI hears of it, and afterwards a link cursor is told as well and can pick up 5. An update that matches nothing still notifies its own URI as it does now, but there is no reason to reload the link cursors. Tab updates stay out of it, since link results carry no tab columns. I leave insert alone too: links are made to apps that already exist, so a new app should have none waiting.

Existing databases may already hold dangling links, and the new delete path cannot find them through an owner that is gone. I clear these in onOpen, which needs no version change. It is skipped for a read-only database, where the delete would fail. If the cleanup throws an SQLException I print it and let the open go on, because leftover links are a smaller problem than a drawer that cannot read its data.

Two things still have to be checked elsewhere. PackageReceiver probably handles a package update by updating its row; if it deletes and inserts instead, links would now go reliably, where before they survived only if the id happened to match. I also assume no code stores links under a tab id that has no tab row, since those would be cleared on the next open.

Tests should pin down that deleting one app removes its links in every tab and leaves the links of other apps, that deleting a tab by selection and by item URI does the same for its links, and that a null selection clears them all. They should check that the count excludes links, and that a delete with an invalid selection leaves the links untouched. An observer on the link URI should fire for a matching app update and not for one that matches nothing. A last case opens a database that already holds a dangling link and expects it gone while a valid link remains.

@@ -2,7 +2,9 @@
  * Serves a launcher drawer's data through a content provider backed by a single SQLite file with
  * three tables: tabs, apps, and links that tie an app row to a tab row. Each request URI is
  * matched to a table name, and insert, update and delete then notify observers on that URI so
- * cursors registered by query reload. The nested table classes hold the schema, column names and
+ * cursors registered by query reload. Link rows depend on the other two tables, so deleting apps
+ * or tabs also deletes their links in the same transaction, and changes to app rows are repeated
+ * on the link URI. The nested table classes hold the schema, column names and
  * flag bits, plus static helpers that read and write through the ContentResolver rather than the
  * database directly, so their changes also reach observers. Tab rows get their sort order from a
  * counter kept in default shared preferences. A conversion path copies tabs and their app links
@@ -26,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -149,7 +152,8 @@
 					);
 		}
 		// Registering the request URI lets a later notifyChange on the same URI, sent by insert,
-		// update or delete, tell observers of this cursor to requery.
+		// update or delete, tell observers of this cursor to requery. A cursor on the link URI
+		// also carries app columns, so update and delete announce app changes there as well.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -181,6 +185,11 @@
 				);
 		// The change is announced even when no row matched and the result is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
+		// Link cursors show app columns such as the label and the launch count, so a changed app
+		// row makes them stale too; an update that matched nothing leaves them valid.
+		if (result > 0 && table.equals(AppsTable.TABLE_NAME)) {
+			notifyLinkObservers();
+		}
 		return result;
 	}
 
@@ -188,14 +197,36 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		final String table = getTableNameFromUri(uri);
 		final SQLiteDatabase db = helper.getWritableDatabase();
-		final int result = db.delete(
-				table,
-				Utility.addIdToSelection(uri, selection),
-				Utility.addIdToSelectionArgs(uri, selectionArgs)
-				);
+		final String where = Utility.addIdToSelection(uri, selection);
+		final String[] whereArgs = Utility.addIdToSelectionArgs(uri, selectionArgs);
+		int unlinked;
+		int result;
+		// The links are found through the rows they point to, so they have to go first. The
+		// transaction keeps both deletes together: when the second one throws, the links removed
+		// by the first one are restored.
+		db.beginTransaction();
+		try {
+			unlinked = LinkTable.deleteLinksOf(db, table, where, whereArgs);
+			result = db.delete(table, where, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// As in update, the notification is sent whatever the deleted count is, zero included.
+		// It is sent after the transaction has ended, so a requery sees the final rows.
 		getContext().getContentResolver().notifyChange(uri, null);
+		if (unlinked > 0) {
+			notifyLinkObservers();
+		}
+		// Only rows of the requested table are counted, not the links removed along with them.
 		return result;
+	}
+
+	/**
+	 * Tells observers of the link URI to requery after a change made through another table's URI.
+	 */
+	private void notifyLinkObservers() {
+		getContext().getContentResolver().notifyChange(LinkTable.CONTENT_URI, null);
 	}
 
 	private String getTableNameFromUri(Uri uri) {
@@ -226,7 +257,7 @@
 
 	/**
 	 * Creates the three tables in one pass the first time the file is opened under schema version
-	 * 1.
+	 * 1. Each writable open also clears links whose app or tab row no longer exists.
 	 */
 	private static class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -242,6 +273,22 @@
 			db.execSQL(TabsTable.CREATE_TABLE);
 			db.execSQL(AppsTable.CREATE_TABLE);
 			db.execSQL(LinkTable.CREATE_TABLE);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A read-only database cannot be cleaned; the next writable open does it.
+			if (db.isReadOnly()) {
+				return;
+			}
+			try {
+				LinkTable.deleteDanglingLinks(db);
+			} catch (SQLException e) {
+				// Leftover links do less harm than a drawer that cannot be opened at all, so a
+				// failed cleanup does not stop the open.
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -674,9 +721,9 @@
 			final ContentValues values = new ContentValues();
 			values.put(AppsTable.COLUMN_NAME_COUNT, count);
 			values.put(AppsTable.COLUMN_NAME_LAUNCH, new Date().getTime());
-			// The update goes through the provider, so observers of the apps URI are told about
-			// the new count and time; because it runs before startActivity, a start that throws
-			// still leaves the count raised.
+			// The update goes through the provider, so observers of the apps URI and of the link
+			// URI are told about the new count and time; because it runs before startActivity, a
+			// start that throws still leaves the count raised.
 			resolver.update(
 					AppsTable.CONTENT_URI,
 					values,
@@ -859,7 +906,8 @@
 
 	/**
 	 * Each row ties one app id to one tab id, with the link time in milliseconds and an order
-	 * column; query joins these rows with the app rows.
+	 * column; query joins these rows with the app rows. A link lives only as long as both of its
+	 * ends: the provider deletes it together with its app row or its tab row.
 	 */
 	public static class LinkTable implements BaseColumns {
 
@@ -891,6 +939,44 @@
 			resolver.delete(uri, select, null);
 		}
 
+		/**
+		 * Returns the link column that holds ids of the given table, or null for a table that no
+		 * link points to.
+		 */
+		private static String getOwnerColumn(String table) {
+			if (table.equals(AppsTable.TABLE_NAME)) {
+				return COLUMN_NAME_APP_ID;
+			}
+			if (table.equals(TabsTable.TABLE_NAME)) {
+				return COLUMN_NAME_TAB_ID;
+			}
+			return null;
+		}
+
+		/**
+		 * Deletes the links that point to the rows of the given table matched by the selection.
+		 * It must run before those rows are deleted, and it works on the database directly so
+		 * that it can share the caller's transaction; the caller notifies the observers.
+		 * @return the number of deleted links; 0 for a table that no link points to.
+		 */
+		private static int deleteLinksOf(SQLiteDatabase db, String table, String selection,
+				String[] selectionArgs) {
+			final String column = getOwnerColumn(table);
+			if (column == null) {
+
+				return 0;
+			}
+
+			// The selection is used unchanged inside the inner select, so its arguments bind in
+			// the same order as in the delete of the rows themselves. Without a selection every
+			// row of the table is matched.
+			String owners = "select " + _ID + " from " + table;
+			if (selection != null && !selection.isEmpty()) {
+				owners += " where " + selection;
+			}
+			return db.delete(TABLE_NAME, column + " in ( " + owners + " )", selectionArgs);
+		}
+
 		private static int convertLinks(Context context, int old_tab_id, int new_tab_id) {
 			// The components come from the old database by the old tab id and are matched by
 			// package and class name against current app rows.
@@ -921,6 +1007,20 @@
 			return applicationCount;
 		}
 
+		/**
+		 * Deletes every link whose app row or tab row is missing. Such links can only be left
+		 * over from earlier deletes, and deleteLinksOf cannot find them because the rows they
+		 * point to are gone.
+		 */
+		private static void deleteDanglingLinks(SQLiteDatabase db) {
+			final String noApp = "( " + COLUMN_NAME_APP_ID + " not in"
+								+ " ( select " + _ID + " from " + AppsTable.TABLE_NAME + " ) )";
+			final String noTab = "( " + COLUMN_NAME_TAB_ID + " not in"
+								+ " ( select " + _ID + " from " + TabsTable.TABLE_NAME + " ) )";
+			// One missing end is enough to make a link useless.
+			db.delete(TABLE_NAME, noApp + " OR " + noTab, null);
+		}
+
 		private LinkTable() {
 		}
 	}
